After pressing start, the newly picked student is only appended to the end of the grid. Once the grid grows, that cell can sit off-screen, and the teacher has to scroll and tap it before scoring. A new pick should come into view with its score dialog already open.

Right now getRollCallBeanSuccess adds the bean to mList and calls notifyDataSetChanged, and that is all it does. The score dialog only opens from onItemClick, which builds a SetRollCallExpDialog for the tapped bean. So every pick takes two extra steps: find the new cell at the end of a four-column grid, then tap it. The flow is always pick then score, so the screen should do that second part itself.

I want the dialog to open from two paths, so I move its construction out of onItemClick into a private helper that takes the RollCallBean. onItemClick then only casts the adapter item at the tapped position and hands it over. getRollCallBeanSuccess scrolls rv to the last position and calls the same helper. Because the helper's parameter is captured by the callback, the score still goes to that entry's id through mPresenter.setRollCallExp, exactly as it does today. I use scrollToPosition rather than a smooth scroll because the dialog covers the grid straight away anyway. I keep the existing tag scheme, System.currentTimeMillis(), for the dialog.

Edge cases. The pick arrives asynchronously from the presenter, so it may land after the activity has saved its state. Showing a DialogFragment then would fail, so I skip the automatic dialog when getSupportFragmentManager().isStateSaved() is true. The cell is still appended, and the teacher can tap it as before. A repeated pick of the same student still adds a second cell, and scoring through the dialog marks both, because setRollCallExpSuccess matches by id. If the teacher cancels the dialog, the entry stays unscored and the back confirmation still counts it. A test should check three things: a pick opens the dialog with the new bean's nickName, a score sent from it uses that bean's id, and no dialog is shown once state is saved.

Example: the grid holds 13 entries (positions 0 to 12) and a 14th pick arrives. Today it lands at position 13, the grid does not move and nothing opens. With the change, rv scrolls to position 13 and the score dialog opens, titled with the new student's nickName. Tapping an existing cell at position 2 behaves as before and opens the dialog for the bean at position 2.

@@ -152,9 +152,15 @@
 
     @Override
     public void getRollCallBeanSuccess(RollCallBean rollCallBean) {
-        // A new pick is added at the end; this method does not remove duplicates.
+        // A new pick is added at the end; this method does not remove duplicates. The grid then
+        // scrolls to the new cell and its score dialog opens straight away, unless the activity
+        // has already saved its state, in which case the cell can still be tapped later.
         mList.add(rollCallBean);
         rollCallScoreAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(mList.size() - 1);
+        if (!getSupportFragmentManager().isStateSaved()){
+            showSetExpDialog(rollCallBean);
+        }
     }
 
     @Override
@@ -184,9 +190,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean is taken from the adapter's data at the tapped position and captured by the
-        // dialog callback, so the score is sent for this entry's id.
-        RollCallBean rollCallBean = (RollCallBean) adapter.getData().get(position);
+        // The bean is taken from the adapter's data at the tapped position.
+        showSetExpDialog((RollCallBean) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens the score dialog for the given entry. The bean is captured by the dialog callback,
+     * so the score is sent for this entry's id.
+     */
+    private void showSetExpDialog(RollCallBean rollCallBean) {
         setRollCallExpDialog = new SetRollCallExpDialog.Builder()
                 .setName(rollCallBean.getNickName())
                 .setOnClick(new SetRollCallExpDialog.OnAction() {
